The label's position is checked only for the default downloading text in white. If the bar laid out a shorter text off-centre, the text test would still pass, because it compares only widths. A recoloured label drawn away from the middle would also pass, because the colour test checks only width. The label should stay centred whatever text and colour it is given.

Today the centring check lives inline in drawsTheDownloadingLabelInWhiteAroundTheCentre. It compares exactCenterX of the white pixel box with WIDTH / 2f and exactCenterY with HEIGHT / 2f, each within 3 pixels. The other tests change the label but never ask where it ends up. The setText test asserts only that the "OK" box is non-empty and differs in width from before. The setTextColor test asserts only that no white pixel remains and that the red box is wider than 40 pixels. A bar that measured its text once, or left-aligned it after a change, would satisfy both.

I want the centring check to be reusable, so I am moving it into a small static helper next to pixels. The helper takes the box and a flag that says whether to check the vertical centre as well. The first test then calls it with the flag set and keeps exactly the two assertions it has now. I could copy the two assertEquals lines into each new test, but the 3-pixel tolerance and the 300/75 centre belong in one place, and the explaining comment moves with them.

The vertical check needs care. The helper box covers only the exact-colour pixels. "Downloading" has a descender, so its box reaches below the baseline. "OK" is all capitals with no descender, so its box would sit higher even if the bar places the text the same way. The bar probably centres on font metrics or on text bounds, and I have not checked which. So for "OK" I check only the horizontal centre, and I say why in a comment. For the recoloured label the text is unchanged, so its fully covered pixels have the same geometry as the white ones. There the full check, across and down, is fair.

Take "OK" as an example. Under the present lines any box that is non-empty and narrower than the downloading box passes. A box spanning x 10 to 60 has exactCenterX 35 and still passes. Under the new test that box fails, because 35 is far outside 300 ± 3, while a box from 280 to 320 passes with a centre of 300. For the red label, a box from 270 to 330 across and 65 to 85 down has a centre of 300 by 75. It passes the new check, just as the white box does in the first test.

Each new case draws once before changing anything, as the existing tests do, so the second draw reflects the change and not the initial layout. No existing assertion is loosened. The first test makes the same two comparisons through the helper, and the setText and setTextColor tests stay as they are. The new cases add the position checks alongside them.

@@ -74,14 +74,45 @@
         return box;
     }
 
+    /**
+     * Asserts that the box's centre lies within 3 pixels of the bar's centre across and, when
+     * down is true, also down.
+     */
+    private static void assertCentred(final Rect label, final boolean down) {
+        // Allows 3 pixels either way from the centre, which is 300 across and 75 down.
+        assertEquals(WIDTH / 2f, label.exactCenterX(), 3);
+        if (down) {
+            assertEquals(HEIGHT / 2f, label.exactCenterY(), 3);
+        }
+    }
+
     @Test
     public void drawsTheDownloadingLabelInWhiteAroundTheCentre() {
         Rect label = pixels(draw(), Color.WHITE);
 
         assertTrue("no white label", label.width() > 40 && label.height() > 8);
-        // Allows 3 pixels either way from the centre, which is 300 across and 75 down.
-        assertEquals(WIDTH / 2f, label.exactCenterX(), 3);
-        assertEquals(HEIGHT / 2f, label.exactCenterY(), 3);
+        assertCentred(label, true);
+    }
+
+    @Test
+    public void aShorterLabelStaysCentredAcross() {
+        draw();
+        bar.setText("OK");
+        Rect ok = pixels(draw(), Color.WHITE);
+
+        assertTrue("no label", !ok.isEmpty());
+        // Only across: "OK" has no descender, so its pixel box sits higher than a label with one.
+        assertCentred(ok, false);
+    }
+
+    @Test
+    public void aRecolouredLabelStaysAroundTheCentre() {
+        draw();
+        bar.setTextColor(Color.RED);
+        Rect label = pixels(draw(), Color.RED);
+
+        assertTrue("no red label", label.width() > 40 && label.height() > 8);
+        assertCentred(label, true);
     }
 
     @Test
